In the base list screen, scrolling can collapse the banner and slide the activity's bottom bar away, but nothing except more scrolling ever brings them back. After a pull-to-refresh the list is emptied, and if little or nothing loads there may be nothing left to scroll, so both stay hidden. The bar also stays gone when the list's view is destroyed, although it belongs to the activity and other screens need it. Refreshing should bring back both, and destroying the view should bring back the bar, smoothly even when a hide is still in progress. Reactions to scrolling should stay as they are.

The bottom bar is moved by a single function, startBottomBarAnimation, and that function is a toggle. It looks at isBottomBarHide, flips it and builds a TranslateAnimation for the opposite state. It takes no argument, so a caller cannot say which state it wants. It also does nothing while isInAnimation is true. That suits a scroll listener, but it is of little use to code that needs the bar visible whatever is happening at the moment.

Nothing in refresh() or onDestroyView() touches the bar or the banner height. refresh() resets scrollDy, calls clearData and getData, and turns the spinner on. onDestroyView() clears the scroll listeners and then drops the binding. If the bar was hidden before either of these runs, it is still hidden afterwards.

For refresh() this matters because the list has just been emptied. The way back is probably an upward scroll, and a list with no rows, or with a handful that fit on the screen, produces none. The user then has no navigation bar and no banner, and no obvious gesture that restores them.

For onDestroyView() the problem is ownership. The bar is looked up on the activity with findViewById(R.id.vBottomBar), so it outlives this fragment's view, and the GONE visibility set at the end of a hide survives too. A new fragment instance starts with isBottomBarHide false, so it believes that the bar is showing. The banner is different: it lives in the fragment's own binding, so a recreated view gets a fresh one, and only a running height animation needs to be stopped.

The smallest fix would be to call the existing toggle from both places when isBottomBarHide is true. That fails when a hide is still running: isInAnimation is true, the call returns, and when the slide ends the listener sets the bar to GONE. Clearing isInAnimation first does not help enough either, because a second TranslateAnimation always starts from its fixed 300 px offset and the bar would jump. What I need is a function that takes the target state and can take over a slide from wherever the bar is.

So I split the two concerns. startBottomBarAnimation keeps its name, its toggle behaviour and its isInAnimation guard, and it hands the work to setBottomBarHide(hide). The new function returns early if the bar is already in, or heading for, the wanted state. Otherwise it cancels the running slide and animates translationY through the view's own animate(). The property holds the real position, so a reversal continues from it, which a TranslateAnimation with fixed endpoints cannot do.

I deliberately leave the guard in place for scrolling. Resizing the banner probably shifts the list under the finger, so scroll deltas that arrive during a slide are not a reliable sign of what the user wants. Letting them reverse a slide could make the bar and banner flutter. Refreshing and destroying the view are unambiguous, so only those two bypass the guard.

Take a bar at rest in the hidden state: isBottomBarHide is true and the visibility is GONE. Today a refresh leaves both values as they are. With the change, the bar is placed at a translationY of 300, made visible and moved to 0 over 300 ms, and isBottomBarHide becomes false. Now take a refresh that arrives while a hide has the bar 120 px down. Today the hide runs to its end and the bar goes GONE. With the change, the hide is cancelled at 120, the bar stays visible, and it slides from 120 back to 0.

Cancellation needs care, because an animator calls onAnimationEnd after onAnimationCancel as well. If the cancelled hide still set GONE, the reversal would begin with an invisible bar, so the listener remembers that it was cancelled and skips that step. It still clears isInAnimation in both cases. This matters because another fragment may take over the same bar, and a flag stuck at true would make startBottomBarAnimation ignore this fragment for good. The old slide is cancelled before the new listener is attached, so each listener hears about its own slide.

The view's animator also keeps its listener after a slide ends, and this listener holds the fragment. Since the bar lives as long as the activity, that would keep a destroyed fragment in memory, so the listener detaches itself when the slide ends. After a completed hide I also put translationY back to 0. Today fillAfter is false, which means a hidden bar sits at its layout position, and any other code that makes it visible directly should still find it there. I keep the distance at 300 px and the duration at 300 ms, so the ordinary slide looks the same.

The banner needs the matching ability. startBannerAnimation creates a ValueAnimator and keeps no reference, so nobody can stop it, and an expansion started during a collapse would have two animators writing the same height. I keep the current one in bannerAnimator and cancel it before starting another. With originBannerHeight at 450 and a collapse that has reached 200, a refresh today lets the height run on to 0, whereas with the change it grows from 200 to 450.

The condition for restoring the banner has two parts besides a known originBannerHeight. A height below the full one is the obvious case. The other is a collapse that has started but has not been laid out yet, where the height still reads as full, so a running bannerAnimator also counts. If an expansion is already running, it restarts from the current height, which is harmless. While originBannerHeight is 0 nothing is animated, because there is no target to return to.

In refresh() the restore goes after clearData and before getData, so both start returning while the old rows disappear. In onDestroyView() the height animation is cancelled and the bar is told to show while the activity is still attached. If several list fragments share the activity, destroying one that had hidden the bar can reveal it while another has it hidden; I accept that, since a visible bar is the safe state. NewsListFragment and PictureListFragment extend this class and override its abstract members, and none of those signatures change.

A test should pin down five things with a host activity that has a vBottomBar. A refresh with the bar hidden must end with it VISIBLE, translationY 0 and isBottomBarHide false. A refresh in the middle of a hide must end the same way, with no late switch to GONE. Destroying the view while the bar is hidden must bring it back. Finally, an uninterrupted hide must still end with GONE, translationY 0 and isInAnimation false, and a refresh during a banner collapse must finish at originBannerHeight.

@@ -11,6 +11,8 @@
  */
 package com.renmetix.app.entertainment.basicClass
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.IntentFilter
@@ -20,8 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -71,14 +71,20 @@
     internal var originBannerHeight = 0 // 原始父容器高度
     /**
      * True only while the bottom bar's slide runs; startBottomBarAnimation returns without acting
-     * while it is set, so a slide is never restarted part-way.
+     * while it is set, so scrolling never turns a slide round part-way. Only a refresh or the end
+     * of the view does that, through setBottomBarHide.
      */
     internal var isInAnimation = false // 是否在 Animation 狀態中
     /**
-     * Holds the bottom bar's target state; it is flipped before the slide starts, so the animation
-     * listener reads the new state.
+     * Holds the bottom bar's target state; it is set before the slide starts, so it already has
+     * the new value while the bar is still moving.
      */
     internal var isBottomBarHide = false // 是否在 BottomBar 隱藏狀態
+    /**
+     * The latest banner height animation, kept so that it can be cancelled before another one
+     * starts or when the view goes away.
+     */
+    private var bannerAnimator: ValueAnimator? = null
 
     // Receiver
     private val fontSizeChangeReceiver = FontSizeChangeReceiver()
@@ -256,6 +262,9 @@
     private fun refresh() {
         scrollDy = 0
         clearData()
+        // The emptied list may not be scrollable any more, so scrolling cannot be relied on to
+        // bring the banner and the bottom bar back.
+        showBannerAndBottomBar()
         getData()
         fragmentBaseBinding.vSwipeRefreshLayout.isRefreshing = true
     }
@@ -440,90 +449,85 @@
     private fun startBottomBarAnimation() {
         // 如果當前沒有動畫正在進行
         if (!isInAnimation) {
-            // The bar belongs to the hosting activity and is found by id; nothing happens when the
-            // fragment is detached or the activity has no vBottomBar.
-            activity?.let { currentActivity ->
-                currentActivity.runOnUiThread {
-                    // 建立用於滑動動畫的 TranslateAnimation 物件
-                    val translateAnimation: TranslateAnimation
-                    // 尋找 vBottomBar 視圖
-                    val vBottomBar: RecyclerView? = currentActivity.findViewById(R.id.vBottomBar)
-                    // 如果 vBottomBar 存在
-                    vBottomBar?.apply {
-                        // 如果動畫正在隱藏底部工具欄
-                        if (isBottomBarHide) {
-                            // 更新狀態
-                            isBottomBarHide = false
-                            // 從位移 300 移動到 0 的動畫
-                            translateAnimation = TranslateAnimation(
-                                0f, 0f,
-                                300f, 0f
-                            )
-                            // 設置動畫持續時間
-                            translateAnimation.duration = 300
-                            // 設置動畫結束後是否保持狀態
-                            translateAnimation.fillAfter = false
-                            // 如果動畫正在顯示底部工具欄
-                        } else {
-                            // 更新狀態
-                            isBottomBarHide = true
-                            // 從位移 0 移動到 300 的動畫
-                            translateAnimation = TranslateAnimation(
-                                0f, 0f,
-                                0f, 300f
-                            )
-                            // 設置動畫持續時間
-                            translateAnimation.duration = 300
-                            // 設置動畫結束後是否保持狀態
-                            translateAnimation.fillAfter = false
-                        }
-                        // 設置動畫監聽器
-                        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                            // When showing, the bar is made visible as the slide starts, so it is
-                            // seen moving up from 300 px below; when hiding, it stays visible
-                            // during the slide.
-                            override fun onAnimationStart(animation: Animation?) {
-                                // 更新動畫狀態
-                                isInAnimation = true
-                                // 如果動畫是顯示底部工具欄，則設置視圖為可見
-                                if (!isBottomBarHide) {
-                                    visibility = View.VISIBLE
-                                }
-                            }
-
-                            // With fillAfter false the view returns to its layout position after a
-                            // hide slide, so setting GONE here keeps it out of sight; clearing
-                            // isInAnimation re-enables the next toggle.
-                            override fun onAnimationEnd(animation: Animation?) {
-                                // 更新動畫狀態
-                                isInAnimation = false
-                                // 如果動畫是隱藏底部工具欄，則在動畫結束後隱藏視圖
-                                if (isBottomBarHide) {
-                                    visibility = View.GONE
-                                }
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-
-                        // 清除視圖的動畫
-                        clearAnimation()
-                        // 開始滑動動畫
-                        startAnimation(translateAnimation)
+            setBottomBarHide(!isBottomBarHide)
+        }
+    }
+
+    /**
+     * Slides the bottom bar to the given state. A slide that is still running is cancelled, and
+     * the bar continues from its current position.
+     */
+    private fun setBottomBarHide(hide: Boolean) {
+        if (isBottomBarHide == hide) return
+        // The bar belongs to the hosting activity and is found by id; nothing happens when the
+        // fragment is detached or the activity has no vBottomBar.
+        val vBottomBar = activity?.findViewById<RecyclerView>(R.id.vBottomBar) ?: return
+        // 隱藏時向下位移的像素
+        val hideOffset = 300f
+
+        // Cancelled before the new listener is set, so the old slide reports to its own listener.
+        vBottomBar.animate().cancel()
+        // 更新狀態
+        isBottomBarHide = hide
+        isInAnimation = true
+        // 如果要顯示已隱藏的底部工具欄，則從下方開始滑入
+        if (!hide && !vBottomBar.isVisible) {
+            vBottomBar.translationY = hideOffset
+            vBottomBar.visibility = View.VISIBLE
+        }
+
+        // 開始滑動動畫
+        vBottomBar.animate()
+            .translationY(if (hide) hideOffset else 0f)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after a cancel, so isInAnimation can never stay set.
+                override fun onAnimationEnd(animation: Animator) {
+                    // The bar outlives this fragment, so it must not keep the listener.
+                    vBottomBar.animate().setListener(null)
+                    isInAnimation = false
+                    // 隱藏動畫完整結束後才隱藏視圖，並恢復原本的位置
+                    if (hide && !isCancelled) {
+                        vBottomBar.visibility = View.GONE
+                        vBottomBar.translationY = 0f
                     }
                 }
-            }
-        }
+            })
+            .start()
+    }
+
+    /**
+     * Brings the banner back to its full height and the bottom bar back into sight, even when
+     * either of them is still on its way out.
+     */
+    private fun showBannerAndBottomBar() {
+        _fragmentBaseBinding?.vBannerLayout?.let {
+            // A collapse that has just started may not have changed the height yet, so a running
+            // animation counts as well.
+            val needsExpand = bannerAnimator?.isRunning == true || it.height < originBannerHeight
+            if (originBannerHeight != 0 && needsExpand) {
+                startBannerAnimation(it.height.toFloat(), originBannerHeight.toFloat())
+            }
+        }
+        setBottomBarHide(false)
     }
 
     /**
      * Builds a new ValueAnimator on each call that drives the banner layout's pixel height over
      * 300 ms, for example 0f to 450f through successive frame heights, with requestLayout after
-     * each so the parent re-measures; it only logs when the view is gone.
+     * each so the parent re-measures; it only logs when the view is gone. The previous animation
+     * is cancelled first, so two of them never write the height at the same time.
      */
     private fun startBannerAnimation(startHeight: Float, endHeight: Float) {
         _fragmentBaseBinding?.let {
-            ValueAnimator.ofFloat(startHeight, endHeight).apply {
+            bannerAnimator?.cancel()
+            bannerAnimator = ValueAnimator.ofFloat(startHeight, endHeight).apply {
                 duration = 300
                 addUpdateListener { animation ->
                     it.vBannerLayout?.let { bannerParams ->
@@ -556,6 +560,11 @@
         // Scroll listeners are removed before the binding is dropped, so no later scroll callback
         // reaches the nulled binding.
         fragmentBaseBinding.vBaseRecyclerView.clearOnScrollListeners()
+        // The banner goes away with this view, but the bottom bar stays with the activity and has
+        // to be handed back visible.
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+        setBottomBarHide(false)
         _fragmentBaseBinding = null
         // The adapter belongs to this view's pager, so a recreated view builds its own.
         bannerAdapter = null
